A failed bind of a company-info row leaves the half-built row attached to the CompanyInfoNormalView. Also, there is no way to bind a row that already sits in a hierarchy, such as one included in a layout, without inflating and adding a second copy. A failed inflate should leave the parent as it was. Existing rows should be bindable by their root view, and callers of inflate should see no other change.

Today inflate does two jobs in one body. It inflates the row with attachToRoot false and calls parent.addView(root). Only after that does it cast the root to ConstraintLayout and look up the nine children by id, breaking out at the first one that is null. The exception thrown at the end names that id. By then the row is already a child of parent, and nothing takes it out again. The header comment says as much: the row stays in parent. A ClassCastException from the root cast or from the title_2b4 lookup leaves the row behind in the same way. The second gap has the same cause. Because the lookups are tied to inflate, a row that already exists cannot get a binding at all.

I want to split the lookup from the attaching. A static bind(View root) holds the cast, the id walk and the final throw exactly as they stand. Every lookup in that block already refers only to root, so it moves unchanged behind a new method header. inflate keeps its signature. It inflates, adds the row, and returns bind(root) inside a try. On NullPointerException or ClassCastException it calls parent.removeView(root) and rethrows the same exception object. The type and the "Missing required view with ID: " message stay exactly as callers get them today.

I considered delaying addView until after the lookups succeed. The header promises that inflate adds the row before resolving, though, and I prefer to keep that order. Undoing the add on failure keeps that order and still leaves parent clean. It also means bind never touches a parent, which is what an already-attached row needs. I catch only the two exception types the block can raise and do not catch RuntimeException broadly. Anything else, such as a failure inside getResourceName, propagates as it does now, with the row still attached, just as today.

The one caller, CompanyInfoNormalView, calls inflate(LayoutInflater.from(context), this) and then reads input, label, value, hint, unit, requiredMark, suffix and divider. On success it gets the same object with the same fields, because bind builds the binding through the same constructor call. The header comment has to change, because "the row stays in parent" becomes false, and it should mention bind. The remaining comments inside the lookup block stay true as written. A test should inflate a layout that lacks the suffix view into an empty CompanyInfoNormalView. It should assert that the NullPointerException still names the suffix id and that the parent's child count is zero afterwards. A second test should call bind on an already-attached row and check that the parent's child count is unchanged.

Take a layout where every lookup passes up to divider_2d4 but suffix is missing. Under the present code, inflate into an empty parent throws with a message naming the suffix id, and the parent is left holding one child. Under the new code it throws the same exception with the same message, and the parent holds zero children. For a complete layout, both versions return a binding whose rootView and container are the same ConstraintLayout, which is the parent's only new child.

@@ -1,8 +1,10 @@
 /*
  * Inflates a single-field row into a CompanyInfoNormalView and exposes the row's input, texts and
- * divider as fields. inflate adds the row to the parent before it resolves nine children by id in
- * order. A missing child ends the search and throws with its resource name, and the row stays in
- * parent. Every lookup is scoped to the new row, not to the parent.
+ * divider as fields. inflate adds the row to the parent and then resolves nine children by id in
+ * order through bind. A missing child ends the search and throws with its resource name; inflate
+ * then takes the row back out of parent before the exception leaves it. bind alone resolves the
+ * children of a row that already exists, such as one included in a layout, and attaches nothing.
+ * Every lookup is scoped to the row, not to its parent.
  */
 package com.lanvavio.zenvovan.databinding;
 
@@ -71,6 +73,21 @@
       CompanyInfoNormalView parent) {
     View root = inflater.inflate(R.layout.item_company_info_single, parent, false);
     parent.addView(root);
+    try {
+      return bind(root);
+    } catch (NullPointerException | ClassCastException e) {
+      // Leave parent as it was before the call, so a failed row is not shown half bound.
+      parent.removeView(root);
+      throw e;
+    }
+  }
+
+  /**
+   * Resolves the children of an existing row without adding it to any parent. Throws
+   * ClassCastException when root is not a ConstraintLayout and NullPointerException naming the
+   * first missing view.
+   */
+  public static ItemCompanyInfoSingleBinding bind(View root) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
